The tests only ever check searches that find something. Nothing pins down what the user, WOD and personal-WOD lookups return when nothing matches. A server that answers with everything, or fails, for an unmatched filter would still pass. The no-match reply should be covered as well.

Most lookup tests today go through the `first` helper, which asserts that the reply array holds exactly one item and then reads one field from it. That covers the positive path well. The only check that a filter can come back empty is the second assertion in `deleteFromFuture`, and it is tied to a prior deletion. For `searchUser`, `searchWod` and `fetchMyWods`, no test says what a query that matches nothing should produce. The server matches lowercased substrings, so a bug that ignores the filter or treats an unknown value as a wildcard is easy to introduce. With two stored users, such a bug would return an array of length 2, and no current test would notice.

I want a small helper next to `first` that asserts the reply parses as a JSON array of length zero. Next to it go three tests that feed the searches values no stored record can contain. I considered reusing `first` and expecting an `AssertionError`, but that would blur "wrong count" with "wrong value". A dedicated helper states the intent plainly. Inlining `new JSONArray(...).length()` in each test, as `deleteFromFuture` does, would work too. A named helper is clearer once there are three callers, and I leave the existing assertion untouched.

The server keeps one shared in-memory copy of the data, so these tests must not depend on order. The query values "zzz" for surname and title, and "nobody" for username, are not substrings of "anna", "nikos", "Fran" or "murph". They also cannot be created by `submitIndividualRecord`, which only adds a record, so the replies stay empty whatever runs first. I probably should not query records by username here, because that store grows during the run. The three read-only services are the safe ones.

For example, `searchUser("{\"surname\":\"zzz\"}")` should return "[]", and the helper passes on length 0. If the server ignored the filter, it would return both users, and the helper would fail with expected 0 but was 2. Likewise, `fetchMyWods("{\"username\":\"nobody\"}")` must give "[]", not anna's "Fran" entry.

@@ -34,6 +34,14 @@
         return items.getJSONObject(0).get(field).toString();
     }
 
+    /**
+     * Fails unless the reply is a JSON array with no items, as a filter that matches nothing
+     * should give.
+     */
+    private static void none(String reply) {
+        assertEquals(0, new JSONArray(reply).length());
+    }
+
     @Test
     public void fetchExistingUsers() throws IOException {
         assertEquals(2, new JSONArray(ServerApi.fetchExistingUsers("{}")).length());
@@ -48,6 +56,21 @@
     @Test
     public void searchWod() throws IOException {
         assertEquals("2", first(ServerApi.searchWod("{\"title\":\"murph\"}"), "id"));
+    }
+
+    @Test
+    public void searchUserMatchingNothing() throws IOException {
+        none(ServerApi.searchUser("{\"surname\":\"zzz\"}"));
+    }
+
+    @Test
+    public void searchWodMatchingNothing() throws IOException {
+        none(ServerApi.searchWod("{\"title\":\"zzz\"}"));
+    }
+
+    @Test
+    public void fetchMyWodsForUnknownUser() throws IOException {
+        none(ServerApi.fetchMyWods("{\"username\":\"nobody\"}"));
     }
 
     @Test
